In the piece-work records list, coming back from a record's details or deleting a record throws away everything loaded by pulling up. The list drops back to page 1, so someone working far down has to pull up again and find their place after every record. After either action, the list should show fresh data for as many pages as were loaded, or fewer if fewer remain. It should use the filters of the last load, not text typed but not yet submitted. If that fails, the present rows stay. Changing a filter or pulling down still starts from page 1.

The records screen loads in pages, and mPageIndex and mPageAllSize carry the paging state between requests. Two quite different events end in the same call today. A new filter calls getData(true), and so do onActivityResult and the success branch of a delete. For a filter that is right, because the old rows no longer answer the question. For the other two the user is still looking at the same list and only one record may have changed.

The cause is that getData knows only two moves, a refresh from page 1 and a load of the next page. The comment on mShowList says the same: the list is cleared on refresh and appended to on load-more. Nothing can bring the rows already loaded up to date as a whole, so onActivityResult takes the refresh and accepts losing the later pages, whatever the request code and even if nothing was changed on the detail screen.

Suppose the server sends 20 records a page and the user has pulled up twice, so mPageIndex is 3 and 60 rows are loaded. They open the record in row 45 and come back. Under the present lines getData(true) fetches page 1 and the list holds 20 rows, so row 45 is gone until two more pulls. Under the new lines pages 1, 2 and 3 are requested in turn, and the list is swapped once with all 60 rows.

I considered removing the deleted record from mShowList locally. It is cheap, but the comment above the delete gives the reason for going to the server: numbering and totals must match it. A local removal would leave mPageAllSize and both totals stale, and the next page would begin one record too late, since everything behind the deleted one has moved up. It would also do nothing for the return from details, where any field may have changed.

Skipping the reload when the result code says nothing happened is tempting too. I don't want to rely on that, because the detail screen would have to report its result reliably, which I would still have to check, and the present comment deliberately accepts any result. Fetching the loaded pages again needs no promise from another screen.

So I add reloadLoadedPages, which walks from page 1 up to mPageIndex and gathers the records in a list of its own. The requests run one after another rather than side by side, which keeps the order of the rows simple and lets the walk stop when the server says there is nothing further. The cost is one request per loaded page, which is fair for keeping the user's place. With only page 1 loaded it is a single request, the same number as now.

mShowList is left alone until the last page is in. If the second of three requests fails, the gathered records are dropped, the error message appears, and the rows and mPageIndex stay as they were. Filling the list page by page would briefly shrink it, and a failure halfway would leave a shorter list with a page number that doesn't fit it.

Deleting can make the last page disappear. With 41 records at 20 a page and all three pages loaded, a delete leaves 40. Page 1 reports more to come, while page 2 should report none, so the walk ends there although it was allowed to go to 3. mPageIndex is then set to 2, the page actually reached, and load-more is switched off from the same answer. Keeping 3 would be wrong, because a later pull would skip a page if new records arrived.

The walk sends mRequestModel as the last load left it, without reading the fields again. Today a return from details passes through getData, which writes the current filters into the model, so half-typed text in a filter field takes effect merely because the user looked at a record. For a reload of the same list that is a surprise, so I leave it out. Submitting the text still goes through getData(true), and this difference is stated in the task because a user can notice it.

A chain of requests stays open longer than a single one, so another load can start in the middle. The model is shared and mutable, which means a filter change between page 1 and page 2 would give a list mixed from two filters. I keep the running reload's own list in mReloadRecords, and each response checks that it is still the same instance. getData(true) sets the field to null, so the older chain only closes its progress and stops. A second reload replaces the list and has the same effect on the first.

Load-more during a reload needs a different answer. Appending page 4 to rows that are about to be replaced would lose it again or leave mPageIndex out of step. Dropping the pull is poor as well, and if a reload were ever cut off without an answer, mReloadRecords would stay set and every later pull would be ignored. So getData(false) in that state starts the reload over with one page more. The user gets the next page, all rows are fresh, and the state clears itself at the end.

The swap ends in notifyDataSetChanged, because any row may differ and the count may have changed. RecyclerView probably keeps its position as long as that position still exists, which it now does except near the very end after a delete. I therefore save and restore no scroll offset by hand. The numbers that count down from the server's total also need every row bound again, so a narrower notification would gain little.

The entry point stays as it is. The home screen opens this activity through startActivity with a type and false for the search flag, and neither argument touches this. getData keeps its signature. The comments that promise page 1 after a result or a delete become untrue, as does the one saying mShowList is cleared only on refresh, so they are reworded along with the description of mPageIndex.

A test should load three pages, deliver an activity result and expect requests for pages 1, 2 and 3 with every row still there. A second should delete the only record on the last page and expect the walk to stop one page earlier. A third should fail the middle request and find the old rows untouched. The last should change a date while a reload is running and check that only the new range ends up in the list.

@@ -3,8 +3,10 @@
  * user delete a record, open its details or loss log, and start a scan. Two intent extras set the
  * mode: "type" picks full-set or manual reports, and "isSearchPage" switches between the user's
  * own list and a filterable search view. Every filter change, the date buttons, the date picker,
- * an Enter key, a clear button, the input popup callback and any activity result calls
- * getData(true), while pull-up load-more calls getData(false). getData writes the filters into the
+ * an Enter key, a clear button and the input popup callback call getData(true), while pull-up
+ * load-more calls getData(false). Any activity result and a successful delete call
+ * reloadLoadedPages, which fetches the pages already in the list again with the filters of the
+ * last load. getData writes the filters into the
  * shared mRequestModel, calls ReportApi and flattens the response into mShowList, which the
  * adapter binds. mPageIndex and mPageAllSize carry paging state from getData to the adapter and
  * the next request.
@@ -97,12 +99,18 @@
      */
     private var isTodayOrYesterday = false
     /**
-     * One-based number of the page last requested.
+     * One-based number of the last page in the list. getData moves it when its request starts,
+     * reloadLoadedPages only once all its pages are in.
      */
     private var mPageIndex = 1
     /**
-     * The adapter holds this same list instance. It is cleared only on refresh and appended to on
-     * load-more.
+     * Records gathered so far by a running reloadLoadedPages, or null when none runs. A reload
+     * goes on only while this is still its own list.
+     */
+    private var mReloadRecords: ArrayList<ReportRecordInfoModel>? = null
+    /**
+     * The adapter holds this same list instance. It is cleared on refresh and when a reload has
+     * all its pages, and appended to on load-more.
      */
     private val mShowList = ArrayList<ReportRecordInfoModel>()
     private var mInputPopHelper: InputPopHelper? = null
@@ -157,9 +165,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result reloads page 1, whatever the request code, including a return from the detail
-        // screen.
-        getData(true)
+        // Any result reloads the pages already loaded, whatever the request code, including a
+        // return from the detail screen, so the list does not fall back to page 1.
+        reloadLoadedPages()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -309,8 +317,8 @@
             }
 
             // Asks for confirmation first. The right button cancels the report by its ppnIds, and
-            // success reloads page 1 so numbering and totals match the server. Failure shows the
-            // error message in a dialog.
+            // success reloads the loaded pages so numbering and totals match the server. Failure
+            // shows the error message in a dialog.
             private fun showDFDel(t: ReportRecordInfoModel) {
                 val supportFragmentManager = this@BaoGongRecordsActivity.supportFragmentManager
                 DFIosStyleHint.showNow(supportFragmentManager,
@@ -325,7 +333,7 @@
                                     .subscribe({
                                         dismissProgress()
                                         ToastUtil.getInstance().showSuccess("删除成功")
-                                        getData(true)
+                                        reloadLoadedPages()
                                     }, {
                                         dismissProgress()
                                         DFIosStyleHint.showIKnow(supportFragmentManager, it.message)
@@ -432,7 +440,74 @@
      */
     private var mPageAllSize = 0
 
+    /**
+     * Requests pages 1 to endPageIndex again and replaces the list once the last one is in, so
+     * rows loaded by pull-up stay loaded. mRequestModel is sent as the last load left it.
+     */
+    private fun reloadLoadedPages(endPageIndex: Int = mPageIndex) {
+        val records = ArrayList<ReportRecordInfoModel>()
+        mReloadRecords = records
+        showProgress()
+        requestReloadPage(1, endPageIndex, records)
+    }
+
+    /**
+     * One step of reloadLoadedPages. Adds the page to records, then asks for the next page or
+     * shows the result. The list on screen is not touched before that.
+     */
+    private fun requestReloadPage(pageIndex: Int, endPageIndex: Int, records: ArrayList<ReportRecordInfoModel>) {
+        ReportApi.getReportHistorySummary(pageIndex, mRequestModel).autoDispose2MainE(this@BaoGongRecordsActivity)
+            .subscribe({
+                val data = it.data
+                data?.items?.forEach { item ->
+                    item.reportInfos?.forEach { info ->
+                        records.add(info)
+                    }
+                }
+                val hasNext = it.page?.hasNextPages(pageIndex) ?: false
+                if (mReloadRecords !== records) {
+                    // A newer refresh or reload has taken over and shows its own result.
+                    dismissProgress()
+                } else if (hasNext && pageIndex < endPageIndex) {
+                    requestReloadPage(pageIndex + 1, endPageIndex, records)
+                } else {
+                    mReloadRecords = null
+                    dismissProgress()
+                    mRefreshLayout.closeHeaderOrFooter()
+                    mInputPopHelper?.hidePop()
+
+                    // The page actually reached, since fewer pages may be left after a delete.
+                    mPageIndex = pageIndex
+                    mPageAllSize = it.page?.count ?: 0
+                    mRefreshLayout.setEnableLoadMore(hasNext)
+                    mTotalQtyText.text = data?.totalQty ?: "--"
+                    mTotalSalaryText.text = data?.totalSalary ?: "--"
+
+                    mShowList.clear()
+                    mShowList.addAll(records)
+                    mRecyclerView.adapter?.notifyDataSetChanged()
+                }
+            }, {
+                dismissProgress()
+                // The old rows and mPageIndex stay as they were.
+                if (mReloadRecords === records) {
+                    mReloadRecords = null
+                    mRefreshLayout.closeHeaderOrFooter()
+                    mInputPopHelper?.hidePop()
+                    DFIosStyleHint.showIKnow(supportFragmentManager, it.message)
+                }
+            })
+    }
+
     fun getData(isRefresh: Boolean) {
+        if (!isRefresh && mReloadRecords != null) {
+            // The rows on screen are about to be replaced, so the reload starts over and takes
+            // the next page with it.
+            reloadLoadedPages(mPageIndex + 1)
+            return
+        }
+        // A refresh replaces the whole list, so a running reload gives way to it.
+        mReloadRecords = null
         // Saved so a failed request can put the page number back.
         val lastPageIndex = mPageIndex
         if (isRefresh) {
